The comedy row is the step that starts the drama row, and that chain breaks in two ways. Each time a further comedy page arrives while scrolling, the drama row is requested again from its first page, even though it was already loaded. If the first comedy request fails, or returns nothing, the drama row is never requested and an empty comedy tab can stay on screen. A null result during paging also leaves the row stuck in its loading state. The drama row should start exactly once for each first comedy page, whatever its outcome.

Today `onSuccess` ends its UI runnable with `MovieTabFragment.loadDramaMovies(fragment, 0)` after the `comediesLoadingMore` if/else, so it runs on both branches. The comment there says so outright. The first-page branch is the one that should chain to drama. The load-more branch only appends another page of comedies, yet it still asks for drama page 0 again. That probably throws away drama pages the user has already scrolled through, and it costs a network call on every comedy page.

The failure paths have the opposite problem. `onError` calls `loadDramaMovies` only when `comediesMovies` is non-null and empty. On a first load, `comediesMovies` is most likely still null, so a failed first request leaves the comedy tab as it is and never starts drama. A null `dto` in `onSuccess` returns before anything runs. If that was a next page, `comediesLoadingMore` stays true and the row probably never asks again. If it was a first page, drama is again never requested.

Take two examples. First, the first page is shown, the user scrolls, `comediesLoadingMore` is true, and page 2 arrives. Now `appendComedy` is queued and `loadDramaMovies(fragment, 0)` fires as well. Afterwards only the append is queued. Second, the first request fails while `comediesMovies` is null. Now only `comediesLoadingMore = false` happens, so the tab stays visible and drama never loads. Afterwards the comedy tab is set to GONE, `comediesShown` becomes false, and drama page 0 is requested.

I key everything on `comediesLoadingMore`, which is already how `onSuccess` tells a next page from a first page. On success, I move the drama call into the else branch, so it runs for both the non-empty and the empty first page. For a missing page, which means `onError` or a null `dto`, I use one shared UI-thread routine. In the load-more case it clears `comediesLoadingMore` and stops, because the rows below were already chained when page one arrived. In the first-load case it hides the tab unless `comediesMovies` already holds movies, and then starts drama. Sending the null-`dto` case through that same routine is simpler than duplicating the logic in `onSuccess`. It also resets the loading state, which the old early return never did. The activity check stays as it was, since without an activity there is nothing to post to.

I considered a fix inside `onError` alone, changing its condition to also accept null. That would still chain drama from load-more failures whenever the latest page happened to be empty. It would also leave the success path reloading drama and the null-dto path stuck, so the flag-based split is the real fix. Setting `comediesShown = false` on a failed first load matches what the empty-success branch already does. A caller reading that field now sees the row as not shown instead of stale true or default. That difference is intentional.

Edge cases: a failed first load after an earlier refresh, where `comediesMovies` still holds movies, keeps the tab visible but still chains drama. The stale comments at the top of `onSuccess`, above the drama call and in `onError` need rewording to describe the new behaviour. A test should pin down four things. A next-page success never calls `loadDramaMovies`. An empty or failed first page calls it exactly once and hides the tab. A null `dto` during paging clears `comediesLoadingMore`. A next-page failure leaves the tab visibility untouched.

@@ -18,9 +18,10 @@
     public final MovieTabFragment fragment;
     public MovieTabComedyMoviesCallback(MovieTabFragment f){fragment=f;}
     @Override public void onSuccess(MoviesListDTO dto) {
-        // A null result or a missing activity drops the response without touching the loading
-        // state.
-        if (dto==null||fragment.activity==null) return;
+        // A missing activity drops the response; a null result is handled like a failed request so
+        // the loading state is cleared and the row chain goes on.
+        if (fragment.activity==null) return;
+        if (dto==null) { fragment.activity.runOnUiThread(this::handleMissingPage); return; }
         fragment.activity.runOnUiThread(() -> {
             fragment.comediesMovies = dto.getMovies();
             fragment.comediesShown = true; fragment.comediesPrevPage = dto.getPrevPage();
@@ -40,19 +41,25 @@
                     fragment.comediesTab.setVisibility(View.VISIBLE); fragment.comediesRecycler.setVisibility(View.VISIBLE);
                     fragment.comediesAdapter.setMovies(fragment.comediesMovies);
                 } else { fragment.comediesShown = false; fragment.comediesTab.setVisibility(View.GONE); }
+                // Only a first page starts the drama row; a next page leaves that row as it is.
+                MovieTabFragment.loadDramaMovies(fragment, 0);
             }
-            // Runs on both branches, before the delayed append fires.
-            MovieTabFragment.loadDramaMovies(fragment, 0);
         });
     }
     @Override public void onError(Exception e) {
         if (fragment.activity == null) return;
-        fragment.activity.runOnUiThread(() -> {
-            // A failed next page lets the row ask for it again on the next scroll.
+        fragment.activity.runOnUiThread(this::handleMissingPage);
+    }
+    private void handleMissingPage() {
+        if (fragment.comediesLoadingMore) {
+            // A failed next page lets the row ask for it again on the next scroll; the drama row
+            // was already started by the first page, so it is left alone.
             fragment.comediesLoadingMore = false;
-            // Acts only when comediesMovies exists and is empty; a null or non-empty list leaves the
-            // view unchanged.
-            if (fragment.comediesMovies != null && fragment.comediesMovies.isEmpty()) { fragment.comediesTab.setVisibility(View.GONE); MovieTabFragment.loadDramaMovies(fragment, 0); }
-        });
+            return;
+        }
+        // A failed first page hides the row unless earlier movies are still on screen, and always
+        // starts the drama row so the chain of rows does not stop here.
+        if (fragment.comediesMovies == null || fragment.comediesMovies.isEmpty()) { fragment.comediesShown = false; fragment.comediesTab.setVisibility(View.GONE); }
+        MovieTabFragment.loadDramaMovies(fragment, 0);
     }
 }
